The profile edit screen is a ScrollView whose content holds the custom fields, but the binding offers no way to bring those fields, or one field inside them, into view. Callers who want to jump to the custom fields, for example to show a field that failed validation, have to work out scroll offsets themselves. A child's top position is only relative to its own parent, so this easily goes wrong once the fields sit inside another container. The binding should be able to scroll its own root so that the custom fields, or any view inside the root, appear at the top of the visible area. It should do this correctly even when called right after inflation. Smooth and instant scrolling should both be available.

Today the binding only hands out views. `getRoot()` and `scrollView` return the same ScrollView, because `bind` casts the root instead of looking it up. `customFields` is whatever `findViewById(R.id.custom_fields)` found somewhere under that root. The header comment describes the layout as a ScrollView whose content includes the CustomFieldsView. It does not say the fields are the ScrollView's direct child, and in general they are not: a ScrollView has one child, usually a container, and the fields sit somewhere inside it.

That is the cause of the awkwardness. The natural thing a caller reaches for is `scrollView.scrollTo(0, customFields.getTop())`. But `getTop()` is measured against the view's immediate parent, not against the scroll content. Take a layout where the ScrollView has a paddingTop of 40. Its LinearLayout child therefore has a top of 40. A FrameLayout inside that child has a top of 200, and the custom fields are at top 0 inside the FrameLayout. The naive call scrolls to 0 and nothing moves. The correct target is 0 + 200 + 40 minus the 40 of padding, which is 200. The binding already knows both the ScrollView and the fields, so it is the right place to do this arithmetic once.

I plan two public methods next to `getRoot()`. One scrolls to `customFields`. The other scrolls to any view inside the root, so that a single invalid field within the custom fields can be brought up. Both take a `smooth` flag that picks `smoothScrollTo` or `scrollTo`. Both are plain ScrollView calls that clamp the target to the scrollable range on their own, so I do not need to clamp. The offset is the sum of `getTop()` from the target view up to, but not including, the root. Subtracting the root's `getPaddingTop()` puts the view's top edge at the top of the padded viewport rather than under the padding.

One alternative is to leave the computation to callers and only document it. That keeps the class smaller, but every screen that uses the binding would repeat a parent walk that is easy to get wrong. Another is `ScrollView.requestChildFocus` or `requestChildRectangleOnScreen`. Those scroll only as far as needed to make the view visible, not to put it at the top, and the focus route changes focus as a side effect. I want a predictable "top of the fields at top of the screen" behaviour, so explicit offsets are the better fit.

Timing matters. A likely use is to inflate the binding and immediately ask it to scroll. At that moment nothing has been laid out, every `getTop()` is 0, and the scroll range is empty. So the scroll itself runs inside a Runnable posted to the root. That lets it run after the pending layout pass, and it also makes calls from a freshly created screen work. I use an anonymous Runnable rather than a lambda so the code compiles regardless of the project's Java level. The parameters become final for that reason.

Edge cases: the argument must really sit inside the root. Otherwise the parent walk would run off the top of the hierarchy, or into an unrelated ScrollView. So the method checks the ancestry eagerly and throws IllegalArgumentException, which reaches the caller synchronously rather than failing later on the main loop. The root itself is not "inside" itself, because the walk starts from its parent, so passing `scrollView` is rejected too. Between posting and running, the view could be removed from the tree. The Runnable therefore repeats the ancestry check and quietly does nothing if it no longer holds. Because the offset walk only runs after that check passes, casting each `getParent()` to View on the way up is safe. Translations and the scroll positions of any nested scrolling containers are ignored. That matches what `getTop()` reports and is acceptable for a form layout.

The only new type needed is `ViewParent`, for the ancestry walk, since `getParent()` returns it and the top of a tree is not a View. That means one new import. The class header comment should mention the scrolling ability. The comment in `bind` about casting the root stays true, but it should now say that the scroll helpers depend on `scrollView` and `getRoot()` being the same object. Nothing existing changes: the constructor, `inflate`, `bind` and its missing-id message behave as before.

For the example above, a call to scroll to the custom fields posts a Runnable. After layout that Runnable computes 0 + 200 + 40 − 40 = 200 and scrolls there. Calling it on a view from another layout throws before anything is posted. A caller that today does its own `scrollTo(0, customFields.getTop())` gets 0 as before, since the new methods are additive.

A test should inflate the layout into a measured parent with a known padding and nesting. It should then check that after the posted runnable executes, `scrollView.getScrollY()` equals the summed offset minus the padding, clamped by the content height. It should also check that a detached or foreign view is rejected with IllegalArgumentException. A third check is that a view detached after the call leaves the scroll position untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds attendee_profile_edit_view, a ScrollView whose content includes a CustomFieldsView; bind
  * looks up only the custom_fields id, and the scrollView field is the root itself, so the returned
- * binding has two names for one ScrollView.
+ * binding has two names for one ScrollView. The binding can also scroll that root so that the
+ * custom fields, or any view inside the root, line up with the top of the visible area.
  */
 package com.zenmebex.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,39 @@
     return rootView;
   }
 
+  /**
+   * Scrolls so that the top of {@link #customFields} lines up with the top of the visible area.
+   * The scroll is posted to the root so that it runs after any pending layout pass.
+   */
+  public void scrollToCustomFields(boolean smooth) {
+    scrollToDescendant(customFields, smooth);
+  }
+
+  /**
+   * Scrolls so that the top of {@code descendant}, which must lie inside the root, lines up with
+   * the top of the visible area. Does nothing if the view has left the root by the time the
+   * posted scroll runs.
+   */
+  public void scrollToDescendant(@NonNull final View descendant, final boolean smooth) {
+    if (!isInside(rootView, descendant)) {
+      throw new IllegalArgumentException("View is not inside the scroll view: " + descendant);
+    }
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isInside(rootView, descendant)) {
+          return;
+        }
+        int y = offsetWithin(rootView, descendant) - rootView.getPaddingTop();
+        if (smooth) {
+          rootView.smoothScrollTo(0, y);
+        } else {
+          rootView.scrollTo(0, y);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static AttendeeProfileEditViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,7 +103,7 @@
       }
 
       // Taken by casting rather than lookup, so scrollView and getRoot() return the same object; a
-      // root that is not a ScrollView throws ClassCastException.
+      // root that is not a ScrollView throws ClassCastException. The scroll helpers rely on this.
       ScrollView scrollView = (ScrollView) rootView;
 
       return new AttendeeProfileEditViewBinding((ScrollView) rootView, customFields, scrollView);
@@ -77,4 +112,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isInside(@NonNull ViewGroup ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  // Sums getTop() from view up to, but not including, ancestor; view must lie inside ancestor.
+  private static int offsetWithin(@NonNull ViewGroup ancestor, @NonNull View view) {
+    int offset = 0;
+    View current = view;
+    while (current != ancestor) {
+      offset += current.getTop();
+      current = (View) current.getParent();
+    }
+    return offset;
+  }
 }
